When the filter store has no event type saved for a screen, this use case has no sensible answer. The store's null reaches the Single, which fails with an opaque null-value error. Every caller then has to handle that failure itself.

Callers should be able to supply an event type to emit instead. A store that does return a value must still be used, and callers that do not opt in must see exactly the behaviour they get today.

Today doWork first checks that a screen is bound and throws if not. It then wraps a single store lookup in Single.fromCallable. The callable returns whatever getEventType gives for the bound screen. If the store has nothing saved for that screen, it probably returns null. RxJava 2's fromCallable does not pass that null on. It turns it into a NullPointerException delivered to the subscriber. For a screen whose filter has simply never been set, that is the wrong kind of signal. A new screen should just show a starting selection. Instead each caller would have to recognise this error and substitute a value itself. Two callers go through this use case via withFilteredScreen(...).execute(), so the substitution would be written twice.

The class already has a pattern for configuring an instance: withFilteredScreen builds a fresh, immutable copy that shares the schedule and store. I follow that pattern. A second method, withFallbackEventType, returns a copy with the same schedule, store and screen plus a fallback event type held in a new final field. The field needs a four-argument constructor. The existing three-argument constructor stays public and delegates to it with a null fallback, so the two-argument constructor used for injection is untouched. withFilteredScreen has to forward the fallback as well. Otherwise calling withFilteredScreen after withFallbackEventType would silently drop the fallback. I prefer this to putting the fallback in withFilteredScreen's signature because that method's callers must keep compiling unchanged. I also prefer it to catching the error in doWork, because that would hide genuine store failures along with the missing value.

Inside the callable, the lookup result goes into a local. When it is null, the callable returns the fallback field instead. If no fallback was configured, that field is null, so the callable returns null exactly as before and fromCallable reports the same error. Default instances therefore behave the same. Anything getEventType throws is still delivered as an error and is not replaced by the fallback. That matters because a failing store is a different situation from an empty one. The missing-screen guard still runs first and still throws directly. withFallbackEventType rejects a null argument with the same Intrinsics check the other entry points use, so "no fallback" is only expressed by never calling it.

Take a screen with no stored type. Today the subscriber gets a NullPointerException. With withFallbackEventType(X) applied, it receives X. Now take a screen whose stored type is T. It receives T with or without a fallback. A test should cover these cases. It should check that the fallback survives withFilteredScreen called after withFallbackEventType. It should also check that an exception thrown by the store still arrives as an error.

I also bring the comment above the callable up to date, so that it describes what happens to an empty lookup.

@@ -21,6 +21,7 @@
 public class EventTypeFilter extends SingleUseCase<EventType> {
     private final FilterStore filtersRepository;
     private final FilteredScreen filteredScreen;
+    private final EventType fallbackEventType;
 
     /**
      * The screen stays null here, so this instance is only useful as the source for
@@ -38,6 +39,13 @@
      * This constructor is public and may receive a null screen; doWork then throws.
      */
     public EventTypeFilter(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
+        this(useCaseSchedule, filtersRepository, filteredScreen, null);
+    }
+
+    /**
+     * A null fallbackEventType means a screen without a stored event type is reported as an error.
+     */
+    public EventTypeFilter(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen, EventType fallbackEventType) {
         super(useCaseSchedule);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
@@ -45,6 +53,7 @@
 
         this.filtersRepository = filtersRepository;
         this.filteredScreen = filteredScreen;
+        this.fallbackEventType = fallbackEventType;
     }
 
     public static final FilteredScreen getFilteredScreen(EventTypeFilter useCase) {
@@ -63,11 +72,14 @@
 
         else {
             // getEventType is called again on every subscription. Anything it throws is delivered
-            // to the subscriber as an error.
+            // to the subscriber as an error. An empty lookup yields the fallback event type, if one
+            // was set; otherwise the null becomes an error as well.
             Single single = Single.fromCallable(new Callable<EventType>() {
                 @Override
                 public final EventType call() {
-                    return EventTypeFilter.getFiltersRepository(EventTypeFilter.this).getEventType(EventTypeFilter.getFilteredScreen(EventTypeFilter.this));
+                    EventType eventType = EventTypeFilter.getFiltersRepository(EventTypeFilter.this).getEventType(EventTypeFilter.getFilteredScreen(EventTypeFilter.this));
+                    if (eventType == null) return EventTypeFilter.this.fallbackEventType;
+                    return eventType;
                 }
             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
@@ -82,7 +94,17 @@
     public EventTypeFilter withFilteredScreen(FilteredScreen filteredScreen) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
 
-        return new EventTypeFilter(this.getSchedule(), this.filtersRepository, filteredScreen);
+        return new EventTypeFilter(this.getSchedule(), this.filtersRepository, filteredScreen, this.fallbackEventType);
+    }
+
+    /**
+     * Returns a new instance that emits fallbackEventType whenever the store holds no event type for
+     * the screen. The schedule, store and screen are kept; this instance is not modified.
+     */
+    public EventTypeFilter withFallbackEventType(EventType fallbackEventType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackEventType, "fallbackEventType");
+
+        return new EventTypeFilter(this.getSchedule(), this.filtersRepository, this.filteredScreen, fallbackEventType);
     }
 
 }
